On the author screen, asking to phone or email the author while the details are still loading does nothing: the request is dropped, and the user has to notice and tap again once loading ends. Such a request should be honoured when the details arrive. Only the latest one should count, and it should be dropped if the load fails or if more than five seconds have passed, so that a dialler or mail screen does not open long after the tap. Requests made with details already loaded, or with no load running, should behave as they do now.

Today call and email each read authorDetails.value through a safe call and hand the number or address to contactInteractor. While nothing is stored, the safe call yields null, the let block is skipped and the method returns. That is reasonable when there is nothing to wait for, but it is also what happens between the moment getAuthorDetails sets isLoading to true and the moment the success lambda stores the data. In that window the answer is on its way, yet the user's wish is forgotten without a sign.

The activity wires both actions to subscriptions that call straight into this class, so a tap in that window probably does reach it, unless the loading view covers the buttons, which still has to be checked. The view model is the right place to solve this, because it already holds the loading flag, the details and the interactor. Making the activity disable its buttons would avoid the silent tap but would still make the user wait and tap again.

I want one private path for both actions, taking which kind of contact is meant. If details are stored, it contacts at once, exactly as now, even when a reload is running: the known number is better than a wait. If there are no details but isLoading is true, it remembers the request and the time. If neither holds, for example after a failed load, it does nothing, as today. I do not start a fresh load from a tap, since that would change what the error state means to the user.

A single remembered request is enough. A queue would open the dialler and then the mail screen on top of it if someone tapped both, which nobody wants. So the last tap wins, and repeated taps on the same action lead to one contact. The failure lambda clears the request, because otherwise a later retry could act on a tap the user has long given up on. The success lambda acts on it only after the details are stored and isLoading is false, so observers see the finished state first and the request cannot be put back into waiting.

The awkward case is a slow load. A dialler that appears half a minute after the tap is worse than no dialler. Clearing the request in onCleared looks like the natural guard, but the activity constructs this view model itself, so that hook probably never runs for it. A limit of five seconds does not depend on any lifecycle call. It does not fully cover a user who taps and leaves within those five seconds while the load finishes; closing that gap would need a signal from the activity. I measure with System.nanoTime, because a change of the wall clock must not stretch or shrink the wait.

Take an author whose details carry the phone number 555-0100, with call invoked one second before the load succeeds. Under the present lines authorDetails.value is null, nothing reaches contactInteractor, and the later success only fills the holder. Under the new lines the call is remembered, and on success contactAnalyst receives AnalystContact.PhoneNumber with 555-0100 once. If the load takes eight seconds after the tap instead, the request is discarded and only the details appear.

If the details arrive without a phone number, a remembered call ends quietly, just as an immediate one does now. The remembered request is plain mutable state, so I rely on the provider's callbacks and the taps arriving on the same thread; that is probably the main thread, but it is worth confirming. The description at the top of the file says both methods do nothing until a load has succeeded, so it has to change too.

Tests with a fake provider that holds its lambdas should pin down that a call during loading is delivered once on success, that call followed by email delivers only the mail contact, that a failure followed by a successful retry delivers nothing, and that a request with no load running is not remembered. A call with details already stored should still go through immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads details for one author and lets the user phone or email that author. getAuthorDetails asks
  * the analyst provider for data and publishes the loading state, any error and the result through
- * three observable holders. call and email read the stored details, so they do nothing until a
- * successful load has filled them.
+ * three observable holders. call and email read the stored details. If none are stored yet but a
+ * load is running, the latest request waits a short while for it to succeed; with no load running
+ * they do nothing.
  */
 package com.tormerio.connect.connect.activities.article
 
@@ -42,29 +43,65 @@
     var isLoading: VariableWithoutInit<Boolean> = VariableWithoutInit()
     var errorType: VariableWithoutInit<ErrorType> = VariableWithoutInit()
 
+    private enum class ContactRequest { CALL, EMAIL }
+
+    // The latest contact asked for while the details were loading, and when it was asked for.
+    private var pendingContact: ContactRequest? = null
+    private var pendingContactSince = 0L
+
     fun getAuthorDetails() {
         isLoading.value = true
         // The first lambda handles failure and the second handles success. Both clear isLoading,
         // so the flag drops however the request ends.
         analystProvider.getAnalystDetails(author.id, { error ->
+            pendingContact = null
             errorType.value = error
             isLoading.value = false
         }, { data ->
             authorDetails.value = data
             isLoading.value = false
+            deliverPendingContact()
         })
     }
 
     fun call() {
-        authorDetails.value?.phoneNumber?.let {
-            contactInteractor.contactAnalyst(AnalystContact.PhoneNumber(it))
+        requestContact(ContactRequest.CALL)
+    }
+
+    fun email() {
+        requestContact(ContactRequest.EMAIL)
+    }
+
+    private fun requestContact(request: ContactRequest) {
+        val details = authorDetails.value
+        if (details == null) {
+            if (isLoading.value == true) {
+                pendingContact = request
+                pendingContactSince = System.nanoTime()
+            }
+            return
+        }
+        when (request) {
+            ContactRequest.CALL -> details.phoneNumber?.let {
+                contactInteractor.contactAnalyst(AnalystContact.PhoneNumber(it))
+            }
+            ContactRequest.EMAIL -> details.email?.let {
+                contactInteractor.contactAnalyst(AnalystContact.Mail(it))
+            }
         }
     }
 
-    fun email() {
-        authorDetails.value?.email?.let {
-            contactInteractor.contactAnalyst(AnalystContact.Mail(it))
+    private fun deliverPendingContact() {
+        val request = pendingContact ?: return
+        pendingContact = null
+        // An old request is dropped, so that no dialler or mail screen opens long after the tap.
+        if (System.nanoTime() - pendingContactSince <= PENDING_CONTACT_LIMIT_NANOS) {
+            requestContact(request)
         }
+    }
+
+    private companion object {
+        const val PENDING_CONTACT_LIMIT_NANOS = 5_000_000_000L
     }
 
     fun onExceptionDuringShowingErrorScreen(e: Exception) {
